The shared car selection, mileage and chosen-service fields are never reset, so a second booking in the same session starts with whatever the previous one left behind. Screens need one way to put that state back to its starting values.

The class holds several non-final static fields that act as a process-wide scratchpad. These are CarID, make, model, transmission, capacity, year, body, the three mileage strings, the parent_ids, parent_names and selectedServices lists, and price. One screen writes them and later screens read them. The header comment says plainly that nothing here resets that state. If a user finishes one booking and starts another, the old make or model strings are still there, and so are the services added to selectedServices. Any screen that wants a clean start has to reassign each field itself, and it is easy to miss one.

I want one static method, resetSelection, that returns exactly these fields to the values they are declared with. CarID goes back to null, the strings go back to "", and price goes back to "0". I clear the three lists in place with clear() and do not assign new ArrayLists. The field comment says the lists are never reassigned here, and another class may be holding a reference to the list. Clearing keeps that reference valid and empties it. Putting this in the class that declares the defaults keeps the reset values next to the initial ones.

The scope is deliberately narrow. I leave location, latitude, longitude, currentCar, currentWorkshop, IS_LOGBOOK, IS_OFFER, TierId, CURRENT_SUPER_PARENT_ID, DIRECT_SEARCH and the makes list untouched. Those describe where the user is, which car or workshop is open, or which flow is running, not the per-booking choices. Some of them are probably set right before a flow begins, so resetting them would undo that setup. The method's comment lists what it leaves alone. The header comment changes so it no longer says nothing is reset. The method only assigns values, so calling it twice is harmless. Existing callers are not affected, because no field or constant changes.

Take an example. A screen sets make to "Toyota", mileage to "45000" and CarID to "12", and it adds two SubServiceItem objects. Today those values stay until each field is overwritten by hand. After resetSelection(), make and mileage read "", CarID is null, selectedServices.size() is 0, and price is "0". A test should check these values, and should also check that a reference to selectedServices taken before the call is the same object afterwards and is empty.

@@ -4,7 +4,8 @@
  * status codes, that other classes read by name instead of repeating the literals. The non-final
  * static fields (car selection, mileage, chosen services, location, current car and workshop) act
  * as a process-wide scratchpad: one screen writes them and later screens read them, so their
- * values depend on the order in which screens run. Nothing here resets that state.
+ * values depend on the order in which screens run. The car selection, mileage and chosen
+ * services can be returned to their starting values in one call; the rest is never reset here.
  */
 package com.talriren.app.utils;
 
@@ -342,4 +343,27 @@
     public static int TASK_getModel = 11;
     public static int TASK_getReviews = 21;
     public static int TASK_getSearch = 9;
+
+    /**
+     * Returns the car selection, mileage and chosen-service fields to their initial values, so a
+     * new booking flow does not inherit what an earlier one left behind. The lists are cleared in
+     * place rather than replaced, so references already held elsewhere see them empty. Location,
+     * coordinates, currentCar, currentWorkshop, the ids and the flags are left as they are.
+     */
+    public static void resetSelection() {
+        CarID = null;
+        make = "";
+        model = "";
+        transmission = "";
+        capacity = "";
+        year = "";
+        body = "";
+        mileage = "";
+        currentMileage = "";
+        previousMileage = "";
+        parent_ids.clear();
+        parent_names.clear();
+        selectedServices.clear();
+        price = "0";
+    }
 }
